The downloaded-bundle route test leaves its fixture behind and never shows that the saved record is what makes the route local. Its cleanup removes only the download record, so the bundle file it wrote under the app's files directory stays on disk for later tests. It also never checks the route with no record, either before the record is saved or after it is removed. A test that would pass even if every route went local proves little. If the route opens nothing, the test fails with a NullPointerException instead of a clear message. The test should clean up fully and pin both directions.

The download test writes a small bundle to storage/index-7.js under the application's files directory. It saves a DownInfo with id 1, that file's absolute path and state FINISH. It then routes "#goods/detail/7" from the TestActivity host and asserts that the started intent's data has the "local" scheme. It builds a WXPageActivity from that intent and checks that the page shows "file://" plus the file path plus the route. The finally block calls deleteDowninfo on the record, and its comment says this keeps later tests from resolving routes to the file.

The first weakness is in that finally block. It deletes the record but leaves the file and its storage directory in place, so the test leaves state behind even though its own comment is about protecting later tests. Any later lookup that checks whether a bundle exists on disk, or any test that writes to the same path, starts from a dirty directory. The file should be deleted with the record, and the test should assert afterwards that it is gone. Deleting it inside finally means the cleanup also runs when an assertion in the try block fails.

The second weakness is that the test proves only half of what its comment claims. The comment says the route "is expected to load from this saved path instead of the remote index", but the test never looks at the route without the record. If route resolution always produced the "local" scheme, the scheme assertion would still pass. Only the exact file URL check would catch that, and only because the path happens to line up. I want a baseline before the record is saved, where the same route must not carry the "local" scheme. After the record is removed, the route must also fall back to a non-local scheme. Together these checks show that the FINISH record, and nothing else, switches the route to the local file. They also make the finally comment's claim an assertion rather than a hope.

The third issue is smaller. The test reads getNextStartedActivity and immediately calls getData().getScheme(). If goWxPageActivity starts nothing, or starts an intent without data, the failure is a bare NullPointerException. Since the route is now taken three times, I want one private helper in the test class. It calls goWxPageActivity and reads the next started intent. It asserts, with a message naming the route, that an intent was started and that it carries data, and then returns it. This also keeps the consumption of started intents in step: each call takes exactly the intent that its own route produced, so the baseline intent cannot be mistaken for the one the record produces.

I considered building a WXPageActivity for the baseline and fallback intents as well and checking what shown returns. The remote case most likely points at a network URL, and rendering it under Robolectric rests on behaviour this test has no business pinning down. Comparing the scheme is the same level of check the test already uses for the local case. It is enough to show which branch the route took. The full page render stays only on the local case, where the expected text is fully known.

Take the route "#goods/detail/7" under the present lines. With the record saved, the intent's scheme is "local" and the page shows "file://<filesDir>/storage/index-7.js#goods/detail/7". After the test, the record is gone but index-7.js is still on disk. Nothing is asserted about the route either before the save or after the delete. Under the new lines the same record gives the same "local" scheme and the same shown text. The route taken before the save and after the delete must both have a scheme other than "local". The file no longer exists once the finally block has run.

The route string becomes a local variable so that the baseline, the main check and the fallback all use the same value. I leave the existing expected string in the shown assertion as it is, since it is identical in value. The record is still saved before the try block, as today. Moving it inside would only matter if save itself threw, and then there would be nothing to delete.

Files.deleteIfExists can throw IOException, and the test method already declares throws Exception, so no extra handling is needed. If deleteDowninfo throws, the file deletion in finally does not run. That case is not worth nesting another try for, because the test fails loudly either way. The fallback check after the try block runs only when the main assertions pass, which is what I want.

The baseline assumes that no record with id 1 exists when the test starts. The existing test already relies on that, since it deletes the record afterwards as though it owned it. Probably no earlier setup seeds such a record, because otherwise the cleanup would already be removing data it did not create.

The only import the change needs is assertNotEquals from JUnit's Assert, which sits beside the static imports already in use. No existing check is loosened. The local scheme assertion and the exact file URL assertion stay as they are. The other two tests and the box and shown helpers do not change.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,19 @@
         // Gives null when nothing was rendered, as for a WXPageActivity started without intent
         // data.
         return c.getChildCount() == 0 ? null : ((TextView) c.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Routes from the host and returns the intent it started. Fails with a message naming the
+     * route, rather than a NullPointerException, when nothing was started or the intent has no
+     * data. Each call consumes exactly the intent its own route produced.
+     */
+    private static Intent routeFrom(Activity host, String route) {
+        ContextTools.goWxPageActivity(host, route);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started for " + route, next);
+        assertNotNull("no data on the intent for " + route, next.getData());
+        return next;
     }
 
     @Test
@@ -85,6 +99,10 @@
         Activity host = StartApp.open(TestActivity.class.getName(), "");
         // A page built with no intent has no route, so its container stays empty.
         assertEquals(null, shown(Robolectric.buildActivity(WXPageActivity.class).setup().get()));
+        String route = "#goods/detail/7";
+        // Without a saved record the route must not be served from a local file. This baseline
+        // shows that the "local" scheme below comes from the record and not from the route.
+        assertNotEquals("local", routeFrom(host, route).getData().getScheme());
         // Writes a bundle file and saves a download record in FINISH state pointing at it. The
         // route below is expected to load from this saved path instead of the remote index.
         File js = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage/index-7.js");
@@ -96,17 +114,21 @@
         d.setState(DownState.FINISH);
         DbDownUtil.getInstance().save(d);
         try {
-            ContextTools.goWxPageActivity(host, "#goods/detail/7");
-            Intent next = shadowOf(host).getNextStartedActivity();
+            Intent next = routeFrom(host, route);
             // The started intent carries the "local" scheme, and WXPageActivity builds the file
             // URL from it.
             assertEquals("local", next.getData().getScheme());
             Activity page = Robolectric.buildActivity(WXPageActivity.class, next).setup().get();
             assertEquals("file://" + js.getAbsolutePath() + "#goods/detail/7", shown(page));
         } finally {
-            // Removes the record in finally so later tests do not resolve routes to this file.
+            // Removes the record and the bundle file in finally so later tests neither resolve
+            // routes to this file nor find it left on disk.
             DbDownUtil.getInstance().deleteDowninfo(d);
+            Files.deleteIfExists(js.toPath());
         }
+        assertFalse(js.exists());
+        // Once the record is gone the same route falls back to the remote index again.
+        assertNotEquals("local", routeFrom(host, route).getData().getScheme());
     }
 
     @Test
